The chart's axis captions and empty-state text are placed with raw pixel numbers, and the captions are also tied to where the chart sits inside its parent. If the chart starts at the left edge of its container, the "time" and "day" captions are pushed partly off the view. If it sits further right, they land inside the plot. On dense screens the top caption can also be clipped, and the gap before the last empty-state line shrinks. The captions should stay inside the view's own corners, and all spacing should scale with screen density like the text sizes do.

There are two text jobs in this chart besides the chart itself. When there is no data, it shows a three-line message centred in the view. When there is data, it draws two small captions, the time and day strings, on top of the chart after super.onDraw. Text sizes are handled carefully: every paint size is a dp value multiplied by getResources().getDisplayMetrics().density. The placement of that text is not handled with the same care.

The worst case is the horizontal position of the captions, getX() - 10. View.getX() is the view's left edge plus its translation, measured in the parent's coordinates. The canvas handed to onDraw uses the view's own coordinates, with 0 at the view's left edge, so mixing the two is a bug. In BabyFragment the chart is looked up by id from a layout, so getX() there is whatever offset the layout gives it. With the chart flush to the left of its parent, getX() is 0, and both captions are anchored at x = -10. With a parent padding of 300 px, they are anchored at x = 290, somewhere inside the plot area. The captions move whenever the surrounding layout changes, which a chart's own drawing should never depend on.

The captions also inherit their alignment. mLabelPaint is built as a copy of mInfoPaint, and the empty-state lines are drawn at getWidth() / 2 and come out centred, so mInfoPaint is probably centre-aligned. mLabelPaint is then centre-aligned too. A caption anchored at -10 is therefore centred on a point left of the view, and more than half of it is clipped. Moving the anchor into the view is not enough by itself. The text would still spread half its width to the left of the anchor, so how much shows would depend on the string's length in each translation.

The vertical positions are fixed pixel baselines: 25 for the time caption and canvas.getHeight() - 10 for the day caption. The caption's size scales with density but these numbers do not. Take a paint that reports an ascent of -33 px for its 12 dp text on a dense screen. A baseline at 25 then puts the top of the glyphs at -8, so the caption is cut off at the top of the view. The empty state has the same flaw in a smaller way. Its third line is placed at getHeight() / 2 + dx2 + dx1 + 15, and dx1 and dx2 come from real font metrics, but the 15 px gap is the same on every screen. It looks generous on a low-density phone and cramped on a high-density one.

I do not want to swap the magic numbers for different magic numbers, or pick a density bucket and tune for it. The text sizes are already expressed in dp, so the gaps should be too. The caption baselines should come from the label paint's own metrics, the way dx1 and dx2 already do for the empty state, and not be guessed.

For the gaps I add two fields next to mDescPaint and mLabelPaint, both set in init from the same density factor the sizes use. mLineGap is the extra space before the last empty-state line. I set it to 6 dp, which is exactly 15 px at a density of 2.5, so the look on such a screen is unchanged and other densities scale from there. mCaptionMargin, 4 dp, is the distance between a caption and the nearest edges of the view. Since the density expression now appears five times, I read it once into a local in init. The existing comment about dp sizes scaled by density, with its 28 × 2.0 = 56 px example, stays true.

For the captions I set mLabelPaint to left alignment in init, after it is copied from mInfoPaint. The x coordinate is then simply where the text starts, and mCaptionMargin from the left edge is correct whatever the string's length. Only mLabelPaint changes alignment. mInfoPaint and mDescPaint keep theirs, so the empty-state lines stay centred. The top baseline becomes mCaptionMargin - mLabelPaint.ascent(), which puts the top of the glyphs exactly mCaptionMargin below the top edge. The bottom baseline becomes getHeight() - mCaptionMargin - mLabelPaint.descent(), which keeps descenders mCaptionMargin above the bottom edge.

I also switch the bottom baseline from canvas.getHeight() to getHeight(). The empty-state branch already uses the view's getHeight(), and that is the size of the region the view draws into. It should match the canvas height for a normal view, and it keeps the method on a single notion of height.

An alternative would be to keep the centre alignment and compute a centre point from measureText. That takes a width measurement on every draw to do what left alignment does for free, so I reject it. Another option is to place the captions relative to the chart's content rectangle, next to the left axis labels. But the existing code clearly aims for the view's top and bottom corners, and anchoring to the content area could make the captions overlap the axis labels. Keeping the corners matches the current layout.

For an example, take a chart laid out at x = 0 on a 2.0-density screen, with a label paint reporting ascent -22 and descent 6. Today the time caption is centred at (-10, 25): it starts left of the view and its top sits at 3. With the new lines, mCaptionMargin is 8, the caption starts at x = 8, and its baseline is 8 + 22 = 30, so its top is at 8. The day caption on a 400 px tall view moves from a baseline of 390 to 400 - 8 - 6 = 386, with its left edge at 8. For the empty state at density 2.0, the third line's extra gap becomes 12 px where it was 15. At density 3.0 it becomes 18.

Some cases need care. A chart in a scrolled or translated container now draws identically, because nothing reads getX() any more. Very short views are not guarded, but they were not before either. No caller passes anything new: BabyMovementsFragment and BabyFragment only hold and look up the view, and the constructors, init, calcMinMax and getBubbleData keep their signatures. The only import needed is android.graphics.Paint for Paint.Align. A rendering test should check that both captions' bounds fall inside the view when it sits at a non-zero offset in its parent, at densities of 1.0 and 3.0. It should also check that the time caption's top equals mCaptionMargin and that the last empty-state line sits mLineGap below the other two line heights.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -68,14 +69,29 @@
         // Both copies are made after the color and typeface are set, so they inherit them, and
         // before any size is set, so each size below is independent. Sizes are dp scaled by
         // density, e.g. 28 × 2.0 = 56 px for the info paint.
+        float density = getResources().getDisplayMetrics().density;
         mDescPaint = new TextPaint(mInfoPaint);
         mLabelPaint = new TextPaint(mInfoPaint);
-        mLabelPaint.setTextSize(12f * getResources().getDisplayMetrics().density);
-        mInfoPaint.setTextSize(28f * getResources().getDisplayMetrics().density);
-        mDescPaint.setTextSize(16f * getResources().getDisplayMetrics().density);
+        // The axis captions start at their x position instead of being centred on it, so a
+        // caption placed near the left edge can never hang off the canvas.
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
+        mLabelPaint.setTextSize(12f * density);
+        mInfoPaint.setTextSize(28f * density);
+        mDescPaint.setTextSize(16f * density);
+        // The gaps around the text are dp as well, so the layout keeps its proportions on every
+        // screen: 6 dp before the last empty-state line (15 px at a density of 2.5) and 4 dp
+        // between a caption and the edges of the view.
+        mLineGap = 6f * density;
+        mCaptionMargin = 4f * density;
     }
 
     TextPaint mDescPaint, mLabelPaint;
+
+    /** Extra space before the last empty-state line, in pixels scaled for the screen density. */
+    float mLineGap;
+
+    /** Distance between an axis caption and the nearest edges of the view, in scaled pixels. */
+    float mCaptionMargin;
 
     @Override
     protected void calcMinMax() {
@@ -103,16 +119,20 @@
             float dx1 = -mInfoPaint.ascent() + mInfoPaint.descent();
             canvas.drawText(getResources().getString(R.string.time_your_first_movement), getWidth() / 2, getHeight() / 2 + dx1, mDescPaint);
             float dx2 = -mDescPaint.ascent() + mDescPaint.descent();
-            // The third line sits below both line heights plus 15 extra pixels.
-            canvas.drawText(getResources().getString(R.string.the_button_below), getWidth() / 2, getHeight() / 2 + dx2 + dx1 + 15, mDescPaint);
+            // The third line sits below both line heights plus a density-scaled gap.
+            canvas.drawText(getResources().getString(R.string.the_button_below), getWidth() / 2, getHeight() / 2 + dx2 + dx1 + mLineGap, mDescPaint);
             return;
         }
 
         super.onDraw(canvas);
-        // Drawn after the chart so the captions are not covered; the first sits 25 px from the top
-        // and the second 10 px above the bottom edge.
-        canvas.drawText(String.valueOf(getResources().getText(R.string.time)), getX() - 10, 25, mLabelPaint);
-        canvas.drawText(String.valueOf(getResources().getText(R.string.day)), getX() - 10, canvas.getHeight() - 10, mLabelPaint);
+        // Drawn after the chart so the captions are not covered. Both use the view's own
+        // coordinates, not its position in the parent: the first has the top of its glyphs
+        // mCaptionMargin below the top edge, the second keeps its descenders mCaptionMargin above
+        // the bottom edge, and both start mCaptionMargin from the left edge.
+        float topBaseline = mCaptionMargin - mLabelPaint.ascent();
+        float bottomBaseline = getHeight() - mCaptionMargin - mLabelPaint.descent();
+        canvas.drawText(String.valueOf(getResources().getText(R.string.time)), mCaptionMargin, topBaseline, mLabelPaint);
+        canvas.drawText(String.valueOf(getResources().getText(R.string.day)), mCaptionMargin, bottomBaseline, mLabelPaint);
 
     }
 
